The nearby-jobs, asset open-jobs, completed-jobs and open-alerts listings can only be called with long runs of positional arguments that share a type: latitude next to longitude, asset ID next to level ID, start date next to end date. Swapping two of them compiles and quietly queries for the wrong thing. Callers should be able to give these filters by name, on both the original and the hyphenated paths, and any filter left unset or null should stay out of the request. Existing calls must keep compiling and sending what they send today.

The listing endpoints here are plain Retrofit declarations in which each filter is a separate @Query argument. nearByJobs and nearByJobsV2 take a level ID, a latitude, a longitude, a distance and a job type. nearByJobsAndAssetOpenJobs puts an asset ID in front of those. The asset listings take an asset ID with a date, and the completed-jobs pair takes an asset ID with a start and an end date.

The weakness is in the types. Latitude and longitude are both Double and sit side by side. In nearByJobsAndAssetOpenJobs the asset ID and the level ID are both Long, also side by side. In the completed-jobs calls all three arguments are String. The compiler cannot help with any of these, and neither can Retrofit: each value is bound to the query name at its position, whatever it means.

A concrete case: someone wants level 3 around latitude 12.97 and longitude 77.59 within 5 km, any job type, and writes nearByJobs(3L, 77.59, 12.97, 5, null). That compiles today and produces levelId=3&latitude=77.59&longitude=12.97&distanceInKm=5. Both numbers are valid as latitude and as longitude, so the backend probably just answers for a different spot, and an empty list looks like "no jobs nearby". With named filters the same search is written with latitude(12.97) and longitude(77.59), in either order, and the request carries latitude=12.97 and longitude=77.59.

The fix is to let callers name the filters. Retrofit already has the mechanism: @QueryMap takes a map of names to values and appends each entry as a query parameter, with the same default encoding as @Query. So I give each of the nine listings an overload that takes a Map<String, Object>, and add small fluent classes that build the map, so no caller has to spell out "distanceInKm" by hand.

I want two builders rather than one. NearbyJobsQuery covers the three nearby listings, with the asset ID there for nearByJobsAndAssetOpenJobs. AssetListQuery covers open jobs, completed jobs and open alerts, with a single date or a start and end date. The part they share, collecting values and dropping nulls, goes into a small abstract ListQuery so that the null rule exists once.

The null rule matters more than it first appears. With @Query, Retrofit leaves a null argument out of the query, and the comment on the nearby listing relies on that. @QueryMap behaves differently: a null value in the map makes Retrofit throw IllegalArgumentException. A bare map parameter with no builder would therefore turn an absent job type from something harmless into a failure. ListQuery.set never stores a null, and it removes an earlier value when the same filter is later set to null, so the named form is as forgiving as the positional one.

The asset listings have a related wrinkle. They declare assetId as String, and the wrapper class that calls them passes String.valueOf(assetId). If that ID is ever a null Long, the text "null" is what gets sent, as assetId=null, and Retrofit's omission never comes into play. AssetListQuery.assetId takes a Long, so a null ID is simply absent from the request, while an ID of 42 still goes out as assetId=42. The existing String methods stay as they are, so callers that use them see no difference.

I considered using the classes directly as the method parameter by having them extend a map, which would stop a nearby query being handed to an asset listing. That would also expose put to every caller and let nulls back in, which defeats the rule above. Taking a plain Map<String, Object> keeps the builders small and gives Retrofit the simplest parameter type to parse. The cost is that a mismatched builder still compiles. I accept that, because the names are then at least readable at the call site.

Another option is reshaping the existing signatures, for instance by replacing the positional methods altogether. That would break the wrapper, which calls completedJobsList, assetOpenJobs, assetOpenAlerts and their hyphenated counterparts positionally. Overloads leave those calls alone: the new methods have exactly one parameter and the old ones have at least two, so overload resolution cannot become ambiguous. I also leave the old methods without a deprecation mark, since moving callers over is a decision of its own.

Return types follow each original exactly. The nearby and completed listings return a typed list of JobInfo, while open jobs and open alerts return the raw BackendAPIResponse. Typing the latter would be welcome one day, but it would make the two forms of one endpoint disagree, and I would have to know the payload shape to do it properly.

The paths are repeated in the new annotations, so each named form has to hit precisely the same URL as its positional counterpart. The query names have to match too: assetId, levelId, latitude, longitude, distanceInKm and jobType on the nearby side, and assetId, date, startDate and endDate on the asset side. A typo in either place would not fail at compile time, so this is the part I check most carefully.

Two details of the builders deserve attention. The values sit in a LinkedHashMap, so parameters go out in the order they are set, which keeps requests predictable in logs and tests. And toQueryMap returns a copy, so one query can feed the original path and then the hyphenated one, or be adjusted in between, without altering a request that is already prepared.

Adding abstract methods to an interface would break any hand-written implementation of it. A Retrofit service is normally implemented by the proxy that Retrofit creates, so there is probably none, but a fake in the test sources still has to be checked for. The nested classes themselves do not trouble the proxy, because Retrofit only looks at the interface's methods.

Tests should compare requests rather than builders alone. Building each call in both forms against a dummy base URL and comparing request().url() pins path and parameter names for all nine listings, provided the filters are set in positional order. Beyond that I want a case where jobType is null and the parameter is absent without an exception, one where a filter is set and then reset to null, and one showing that a map taken from toQueryMap does not change when the query is modified afterwards.

@@ -21,7 +21,9 @@
 import dataRepository.backend.jobsAPI.models.melraRa.JobDetailsInput;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit service for the jobs backend. Paths are relative to the client's base URL; most start
@@ -137,16 +140,40 @@
     Call<BackendAPIResponse<List<JobInfo>>> nearByJobs(@Query("levelId") Long levelId, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("distanceInKm") Integer distance, @Query("jobType") String jobType);
 
     /**
+     * Same listing as the positional nearByJobs, with the filters given by name.
+     *
+     * @param filters the filters, as built by {@link NearbyJobsQuery}
+     */
+    @GET("jobsApi/v1/nearByJobs/list")
+    Call<BackendAPIResponse<List<JobInfo>>> nearByJobs(@QueryMap Map<String, Object> filters);
+
+    /**
      * Hyphenated-path variant taking the same query parameters as nearByJobs.
      */
     @GET("jobsApi/v1/nearby-jobs/list")
     Call<BackendAPIResponse<List<JobInfo>>> nearByJobsV2(@Query("levelId") Long levelId, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("distanceInKm") Integer distance, @Query("jobType") String jobType);
 
     /**
+     * Same listing as the positional nearByJobsV2, with the filters given by name.
+     *
+     * @param filters the filters, as built by {@link NearbyJobsQuery}
+     */
+    @GET("jobsApi/v1/nearby-jobs/list")
+    Call<BackendAPIResponse<List<JobInfo>>> nearByJobsV2(@QueryMap Map<String, Object> filters);
+
+    /**
      * Like nearByJobs, but also filters by an asset ID, which is sent in the query.
      */
     @GET("jobsApi/v1/nearByJobsAndAssetOpenJobs/list")
     Call<BackendAPIResponse<List<JobInfo>>> nearByJobsAndAssetOpenJobs(@Query("assetId") Long assetId, @Query("levelId") Long levelId, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("distanceInKm") Integer distance, @Query("jobType") String jobType);
+
+    /**
+     * Same listing as the positional nearByJobsAndAssetOpenJobs, with the filters given by name.
+     *
+     * @param filters the filters, as built by {@link NearbyJobsQuery}, including the asset ID
+     */
+    @GET("jobsApi/v1/nearByJobsAndAssetOpenJobs/list")
+    Call<BackendAPIResponse<List<JobInfo>>> nearByJobsAndAssetOpenJobs(@QueryMap Map<String, Object> filters);
 
     /**
      * Get Jobs For Asset Based On Job Date And Return The Open Jobs
@@ -160,11 +187,28 @@
                                            @Query("date") String date);
 
     /**
+     * Same listing as the positional assetOpenJobs, with the filters given by name.
+     *
+     * @param filters the asset ID and date, as built by {@link AssetListQuery}
+     */
+    @GET("jobsApi/v1/assetOpenJobs/list")
+    Call<BackendAPIResponse> assetOpenJobs(@QueryMap Map<String, Object> filters);
+
+    /**
      * Hyphenated-path variant of assetOpenJobs with the same parameters.
      */
     @GET("jobsApi/v1/asset/open-jobs/list")
     Call<BackendAPIResponse> assetOpenJobsV2(@Query("assetId") String assetId,
                                            @Query("date") String date);
+
+    /**
+     * Same listing as the positional assetOpenJobsV2, with the filters given by name.
+     *
+     * @param filters the asset ID and date, as built by {@link AssetListQuery}
+     */
+    @GET("jobsApi/v1/asset/open-jobs/list")
+    Call<BackendAPIResponse> assetOpenJobsV2(@QueryMap Map<String, Object> filters);
+
     /**
      * Completed Jobs List
      *
@@ -179,6 +223,14 @@
                                                               @Query("endDate") String endDate);
 
     /**
+     * Same listing as the positional completedJobsList, with the filters given by name.
+     *
+     * @param filters the asset ID, start date and end date, as built by {@link AssetListQuery}
+     */
+    @GET("jobsApi/v1/assetCompletedJobs/list")
+    Call<BackendAPIResponse<List<JobInfo>>> completedJobsList(@QueryMap Map<String, Object> filters);
+
+    /**
      * Hyphenated-path variant of completedJobsList; both dates are passed as strings in the query.
      */
     @GET("jobsApi/v1/asset/completed-jobs/list")
@@ -187,6 +239,14 @@
                                                                 @Query("endDate") String endDate);
 
     /**
+     * Same listing as the positional completedJobsListV2, with the filters given by name.
+     *
+     * @param filters the asset ID, start date and end date, as built by {@link AssetListQuery}
+     */
+    @GET("jobsApi/v1/asset/completed-jobs/list")
+    Call<BackendAPIResponse<List<JobInfo>>> completedJobsListV2(@QueryMap Map<String, Object> filters);
+
+    /**
      * Get Job Info by id
      *
      * @param id
@@ -262,11 +322,27 @@
                                              @Query("date") String date);
 
     /**
+     * Same listing as the positional assetOpenAlerts, with the filters given by name.
+     *
+     * @param filters the asset ID and date, as built by {@link AssetListQuery}
+     */
+    @GET("jobsApi/v1/assetOpenAlerts/list")
+    Call<BackendAPIResponse> assetOpenAlerts(@QueryMap Map<String, Object> filters);
+
+    /**
      * Hyphenated-path variant of assetOpenAlerts.
      */
     @GET("jobsApi/v1/asset/open-alerts/list")
     Call<BackendAPIResponse> assetOpenAlertsV2(@Query("assetId") String assetId,
                                              @Query("date") String date);
+
+    /**
+     * Same listing as the positional assetOpenAlertsV2, with the filters given by name.
+     *
+     * @param filters the asset ID and date, as built by {@link AssetListQuery}
+     */
+    @GET("jobsApi/v1/asset/open-alerts/list")
+    Call<BackendAPIResponse> assetOpenAlertsV2(@QueryMap Map<String, Object> filters);
 
     /**
      * Gets The Asset Allocate Job Count
@@ -307,4 +383,92 @@
      */
     @POST("reconciliationApi/v1/get/reconciliation/jobs")
     Call<BackendAPIResponse<List<ReconciliationJobDetails>>> getReconciliationJobs(@Body ReconciliationJobsInputs reconciliationJobsInputs);
+
+    /**
+     * Collects the named filters of a listing. Retrofit rejects null values in a query map, so a
+     * filter set to null is dropped here instead.
+     */
+    abstract class ListQuery {
+
+        private final Map<String, Object> filters = new LinkedHashMap<>();
+
+        void set(String name, Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+        }
+
+        /**
+         * @return a copy of the filters set so far, in the order they were set
+         */
+        public Map<String, Object> toQueryMap() {
+            return new LinkedHashMap<>(filters);
+        }
+    }
+
+    /**
+     * Filters for the nearby-jobs listings. The asset ID only applies to
+     * nearByJobsAndAssetOpenJobs.
+     */
+    class NearbyJobsQuery extends ListQuery {
+
+        public NearbyJobsQuery assetId(Long assetId) {
+            set("assetId", assetId);
+            return this;
+        }
+
+        public NearbyJobsQuery levelId(Long levelId) {
+            set("levelId", levelId);
+            return this;
+        }
+
+        public NearbyJobsQuery latitude(Double latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public NearbyJobsQuery longitude(Double longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public NearbyJobsQuery distanceInKm(Integer distanceInKm) {
+            set("distanceInKm", distanceInKm);
+            return this;
+        }
+
+        public NearbyJobsQuery jobType(String jobType) {
+            set("jobType", jobType);
+            return this;
+        }
+    }
+
+    /**
+     * Filters for the listings of a single asset. Open jobs and open alerts use the date;
+     * completed jobs use the start and end dates.
+     */
+    class AssetListQuery extends ListQuery {
+
+        public AssetListQuery assetId(Long assetId) {
+            set("assetId", assetId);
+            return this;
+        }
+
+        public AssetListQuery date(String date) {
+            set("date", date);
+            return this;
+        }
+
+        public AssetListQuery startDate(String startDate) {
+            set("startDate", startDate);
+            return this;
+        }
+
+        public AssetListQuery endDate(String endDate) {
+            set("endDate", endDate);
+            return this;
+        }
+    }
 }
